DateUtil can shift a date by a number of seconds, minutes, hours, days, months or years, but it cannot say how far apart two dates are in those units. Add a way to get the number of whole units between two dates, negative when the second is earlier. Months must follow the calendar, and a day must count as one day even across a clock change.

The file comment sums up the present abilities: dates become strings, fixed-layout strings become Date values, and a date can be shifted by a signed amount in one of six named units. Nothing answers the reverse question of how many of those units lie between two dates. A caller can only subtract the two `time` values and divide, which works for seconds, minutes and hours but goes wrong for days across a clock change, and has no fixed divisor at all for months or years.

I add `diffDate(from, to, unit)`, which takes the same unit strings as the shift. Seconds, minutes and hours are plain divisions of the elapsed milliseconds. Long division truncates toward zero, so 90 seconds gives 1 minute, and swapping the dates gives -1. An unknown unit string counts as seconds, because the `else` branch of the shift already treats it that way and the two should agree.

For days I correct the elapsed time by the difference between the two zone offsets, so the division works on wall-clock time. Take midnight to the next midnight on a day that loses an hour: the elapsed time is 82,800,000 ms, and dividing that by 86,400,000 gives 0. The offset grows by 3,600,000 ms over the same span, so the corrected value is exactly 86,400,000 and the result is 1. The zone comes from `Calendar.getInstance()`, which is the default zone and needs no new import.

Months need the calendar. I could compare day-of-month and time fields by hand, but that gets month ends wrong: 31 January to 29 February 2024 would look incomplete, although adding one month to 31 January lands on 29 February. So I take the difference in year and month fields as a first guess, move the start by that many months with `add`, and drop the last month if the start has gone past the end. With both dates at midnight, that example gives 1. From 31 January to 30 March 2024 the guess is 2, the moved start is 31 March, and the result falls back to 1. Going backwards, the mirrored check uses `before` and adds one. Years are the month count divided by 12, since moving by twelve months and moving by one year clamp 29 February in the same way.

The addition leaves the shift's own results alone, including its `catch` that returns `from`. The file comment does need a few more words, because its list of abilities would otherwise be incomplete. Tests should pin down the two month-end cases, a reversed pair, equal dates giving 0 in every unit, and an unknown unit. The day case should run under a default zone that has clock changes, because in a zone without them a plain division would pass as well.

@@ -1,6 +1,7 @@
 /*
  * Turns dates into strings, parses fixed-layout "yyyy-MM-dd HH:mm:ss" strings back into Date
- * values, and shifts a date by a signed amount in one of six named units. formatDate and
+ * values, shifts a date by a signed amount in one of six named units, and counts the whole units
+ * between two dates. formatDate and
  * formatDatetime build a new formatter per call and use the current time when no date is given.
  * formatUTC instead reuses one shared formatter whose pattern changes on every call. str2Date and
  * the two-argument str2Datetime join their parts into one string and pass it to the
@@ -175,5 +176,40 @@
                 return from
             }
         }
+
+        /**
+         * 计算两个日期相差的整单位数，不足一个单位的部分舍去
+         *
+         * @param from 起始时间
+         * @param to   结束时间，早于起始时间则结果为负数
+         * @param unit 单位
+         */
+        fun diffDate(from: Date, to: Date, @TimeUnit unit: String): Long {
+            val millis = to.time - from.time
+            val zone = Calendar.getInstance().timeZone
+            return when (unit) {
+                MINUTES -> millis / 60_000L
+                HOURS -> millis / 3_600_000L
+                // Wall-clock time is compared, so a 23- or 25-hour day still counts as one day.
+                DAYS -> (millis + zone.getOffset(to.time) - zone.getOffset(from.time)) / 86_400_000L
+                MONTHS -> diffMonths(from, to)
+                YEARS -> diffMonths(from, to) / 12
+                else -> millis / 1_000L
+            }
+        }
+
+        private fun diffMonths(from: Date, to: Date): Long {
+            val start = Calendar.getInstance().apply { time = from }
+            val end = Calendar.getInstance().apply { time = to }
+            val months = (end[Calendar.YEAR] - start[Calendar.YEAR]) * 12 +
+                    end[Calendar.MONTH] - start[Calendar.MONTH]
+            // The last month is incomplete if the shifted start goes past the end.
+            start.add(Calendar.MONTH, months)
+            return when {
+                months > 0 && start.after(end) -> months - 1L
+                months < 0 && start.before(end) -> months + 1L
+                else -> months.toLong()
+            }
+        }
     }
 }
